The summary that the download cleaner logs at the end of a run can be wrong. It derives the number of deleted files and bytes from the change in overall cache totals, so a download that starts or grows during the cleanup is subtracted from the result. The log can then understate what was removed, or even report a negative number. The summary should cover only the entries this cleanup chose and that are really gone afterwards, including when deletion fails partway. Which entries get deleted, and the wording of the summary line, should stay the same.

The summary in `cleanUp` does not measure deletions at all. It takes `stats` before the cleanup and `stats2` after it, then subtracts complete files, incomplete files and bytes. That difference is the net change of the whole cache between two moments. It equals the number of deleted files only if nothing else touches the cache in between, and nothing in these lines ensures that.

Other activity during a cleanup is probably normal. `DownloadSystemManager` holds the cleaner as a `Lazy<DownloadCleaner>`, so the cleaner lives inside the component that manages downloads, and the same cache is most likely being written to while old entries are removed. Whether the manager pauses downloads during a cleanup still has to be checked, but the summary should not depend on that. The `incompleteFiles` counter in the stats already shows that partly downloaded files are an expected state.

Suppose the cache holds 10 complete and 2 incomplete files, the cleanup deletes 3 complete ones, and 4 new downloads start before the second snapshot. The stats go from 10+2 to 7+6, so `fileCountDiff` is (10 - 7) + (2 - 6), which is -1, and the log says that -1 files were deleted. Bytes fail in the same way. If the cache goes from 12,000,000 to 14,000,000 bytes because 3,000,000 were deleted and 5,000,000 arrived, `sizeDiff` is -2,000,000. With the new lines the same run reports 3 files, and 3,000,000 bytes if each deleted entry has a `file_size` of 1,000,000.

The obvious cheap fix is to report `toDelete.size` and the sum that `cleanUpInner` already computes for its own log line. That is immune to concurrent downloads, but it reports an intention and not a result. If `deleteAll` throws after removing 2 of 3 entries, the summary would claim 3. The present stats difference gets that case right on a quiet cache, so I would be trading one wrong number for another. I also don't want to rely on a return value from `deleteAll`, because the present call ignores whatever it returns.

What I can do with calls this class already makes is to walk the cache again with `forAllEntries` and check which of the chosen entries are still there. An entry that was chosen and is no longer present counts as deleted. New downloads have ids that were never chosen, so they cannot affect the result. In the partial failure above, the walk still finds one of the three ids, and the summary reports 2. This walk takes the place of the second `calculateStats` call, so I am not stacking another pass on top of it. The first snapshot stays, because the debug line at the start still prints it.

For this to work after a failure, the list of chosen entries has to survive the exception. Today `cleanUpInner` computes it as a local, and it is lost when `deleteAll` throws. I therefore select the entries in `cleanUp`, in a variable declared before the `try`, and pass them to `cleanUpInner`, which then only deletes. Both calls stay inside the `try`, so an exception from either one is still caught and logged as "Cleanup error". `cleanUpInner` is private, so its changed parameter affects no other file, and the signature of `cleanUp` does not change.

If the selection itself throws, the variable is still the empty list. The helper returns immediately in that case without walking the cache, and the summary reports 0 files and 0 bytes. That is correct, since `deleteAll` is never reached. The same early return covers the ordinary run where nothing needs deleting. The second walk sits outside the `try`, exactly where the second `calculateStats` call sits today, so an exception there reaches the caller just as one from the stats call would. I prefer that to catching it and printing a zero that might be false.

The comparison uses `cacheId`, the same key that is handed to `deleteAll`, so the check asks about precisely the things we asked to remove. I collect the ids found by the walk in a set, because a list would be scanned once for every chosen entry. This relies on `CacheId` having a `hashCode` consistent with its `equals`. It is probably a data class, but that is worth confirming.

Two limits remain. If a chosen entry is deleted and then downloaded again before the second walk, it counts as not deleted. That should be rare, because these entries were picked precisely for being unwanted or expired. The byte total also changes its source: it is now the sum of `file_size` over the deleted entries, not a difference of `stats.bytes`. For a partly downloaded file, `file_size` might be the expected size and not the bytes on disk. It is the same measure the "Deleting ... files" line uses, so the two lines agree when everything is removed.

The elapsed time is still read before the verification step, as it is read before the second snapshot now, so the milliseconds in the summary keep their meaning. The message text stays identical apart from the values. The header comment and the comment on `cacheId` both describe the old arrangement, so they need to be brought up to date.

A test should use a fake cache that adds entries inside `deleteAll` and check that the summary still reports only the chosen entries. A second case should have `deleteAll` remove 2 of 3 entries and then throw, expecting a count of 2 and no exception from `cleanUp`. A third should have nothing to delete and expect zeros after a single walk of the entries.

@@ -1,9 +1,10 @@
 /*
- * Finds and deletes cached downloads that are no longer wanted. cleanUp takes cache stats, runs
- * cleanUpInner, then takes stats again and logs the difference in files and bytes. cleanUpInner
- * gets the entries to drop from missingEntryInfoForCleaner and hands their cache ids to deleteAll
- * in one batch. Any Exception during cleanup is logged rather than thrown, so the second stats
- * snapshot and its summary log still run.
+ * Finds and deletes cached downloads that are no longer wanted. cleanUp gets the entries to drop
+ * from missingEntryInfoForCleaner and passes them to cleanUpInner, which hands their cache ids to
+ * deleteAll in one batch. Afterwards cleanUp checks which of those entries are gone from the cache
+ * and logs their number and size. Overall cache stats are not used for that summary, because they
+ * also change when a download runs during the cleanup. Any Exception while choosing or deleting
+ * entries is logged rather than thrown, so the check and the summary log still run.
  */
 package com.dalrenex.marvin.downloads
 
@@ -18,8 +19,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The id joins origin and filename; it is used both to match entries against retained ids and to
- * delete them.
+ * The id joins origin and filename; it is used to match entries against retained ids, to delete
+ * them, and to check afterwards that they are gone.
  */
 val EntryInfoForCleaner.cacheId: CacheId
     get() = CacheId(origin, filename)
@@ -32,19 +33,22 @@
         val stats = downloadCache.calculateStats()
         log.debug("Cleanup start: cache stats: $stats")
 
+        // Declared outside the try, so that the summary can still tell what was deleted when
+        // cleanUpInner fails partway.
+        var toDelete = emptyList<EntryInfoForCleaner>()
         try {
-            cleanUpInner(retainedEntries)
+            toDelete = missingEntryInfoForCleaner(retainedEntries)
+            cleanUpInner(toDelete)
         } catch (e: Exception) {
             log.error("Cleanup error", e)
         }
 
         val elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS)
-        val stats2 = downloadCache.calculateStats()
-        // Complete and incomplete files are summed together; for example 10+2 files before and 7+2
-        // after gives 3 deleted.
-        val fileCountDiff = (stats.completeFiles - stats2.completeFiles) + (stats.incompleteFiles - stats2.incompleteFiles)
-        val sizeDiff = stats.bytes - stats2.bytes
-        log.info("Cleanup end: ${elapsed} ms: Deleted ${fileCountDiff} files totaling ${sizeDiff} bytes")
+        // Only entries chosen by this cleanup are counted; for example 3 chosen entries of which 1
+        // is still cached gives 2 deleted, however many downloads were added meanwhile.
+        val deleted = findDeletedEntries(toDelete)
+        val deletedBytes = deleted.sumOf { it.file_size }
+        log.info("Cleanup end: ${elapsed} ms: Deleted ${deleted.size} files totaling ${deletedBytes} bytes")
     }
 
     internal fun missingEntryInfoForCleaner(retainedEntries: List<DownloadableEntry>): List<EntryInfoForCleaner> {
@@ -89,8 +93,7 @@
         return toDelete.toList()
     }
 
-    private fun cleanUpInner(retainedEntries: List<DownloadableEntry>) {
-        val toDelete = missingEntryInfoForCleaner(retainedEntries)
+    private fun cleanUpInner(toDelete: List<EntryInfoForCleaner>) {
         // The summed size is only used for the log line; deleteAll receives just the ids.
         val deleteSize = toDelete.sumOf { it.file_size }
         log.info("DownloadCleaner: Deleting ${toDelete.size} files, " + "size: " + formatBytes(deleteSize, true))
@@ -101,4 +104,21 @@
         val totalDuration = endTimeMs - startTimeMs
         log.debug("Delete all done duration_ms=$totalDuration")
     }
+
+    /**
+     * Returns those of the given entries that are no longer in the cache. Entries that survived a
+     * failed delete are left out, and so is anything that was not chosen for deletion.
+     */
+    private fun findDeletedEntries(chosenEntries: List<EntryInfoForCleaner>): List<EntryInfoForCleaner> {
+        // Nothing was chosen, so there is no need to walk the cache again.
+        if (chosenEntries.isEmpty()) {
+            return chosenEntries
+        }
+
+        val cachedKeys = mutableSetOf<CacheId>()
+        downloadCache.forAllEntries { entry ->
+            cachedKeys.add(entry.cacheId)
+        }
+        return chosenEntries.filter { it.cacheId !in cachedKeys }
+    }
 }
